The custom ID cache can only be purged by string. When a caller knows only the numeric ID, there is no way to drop the cached strings that point to it. This leaves stale entries, which findID and updateCache will keep handing out. Removal by numeric ID is wanted.

The class comment promises that IDs can be handled "by index or by string equivalent", but the cache only supports the string side. remove(String) drops one key from m_idMap under m_mutex and always answers true. findID and updateCache also look up by string only. Nothing lets a caller say "forget whatever is cached for ID 5". A subclass or the owning db that retires an ID while holding only the int would have to track the strings itself. If it can't, the stale mapping survives. A later findID would keep returning the dead ID, and updateCache would hand it back instead of the new one it was given.

I'll add a removeID(int) method next to remove(String). I'm not overloading remove, so an int argument can never be mistaken for the string form. It walks m_idMap's entry set with an Iterator and calls it.remove() on every entry whose Integer value equals the ID. This is a safe way to delete while iterating a HashMap. The walk runs inside the same m_mutex block that every other access to m_idMap uses, so it can't race with updateCache inserting a mapping. Keeping a reverse map from ID to strings would make this O(1). But every writer would then have to maintain it, and m_idMap is package visible, so I keep the single map and accept a linear scan for what should be a rare operation. This needs imports for java.util.Iterator and java.util.Map.

Several strings may map to one ID, because updateCache only checks whether the string is already present. So the method must remove all matches, not stop at the first. Unlike remove(String), it reports whether anything was actually dropped. That lets a caller tell a no-op apart. The values are cast to Integer, as findID and updateCache already do.

With a cache of "a"→5, "b"→5 and "c"→7, there is no way today to clear ID 5 short of knowing both strings. With the new method, removeID(5) leaves only "c"→7 and returns true, and findID("a") then gives -1. removeID(9) on the same cache changes nothing and returns false. A test should pin down the multi-string removal, the false return on a miss, and that other IDs stay cached.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** This class is a base class for CustomID set holders.  It provides
  * functionality for manipulating sets of IDs by index or by string
@@ -68,6 +70,27 @@
 		}
 		return true;
 	}
+	/** Drop every cached string that maps to the given ID.  This is used when
+	 * only the numeric ID is known.  Several strings may share one ID, and all
+	 * of them are removed.  Returns true iff at least one string was removed.
+	 */
+	public boolean removeID(int iID) {
+		boolean bRemoved = false;
+
+		synchronized (m_mutex) {
+			Iterator it = m_idMap.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+
+				if (((Integer) entry.getValue()).intValue() == iID) {
+					it.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		return bRemoved;
+	}
 	/** Initialize this custom ID manager once the db is available.
 	 */
 	public abstract boolean onDBInit();
